The logger repeats the same shape eight times. Every level entry point has its own copy of the "is this level enabled" check, and every one hard-codes its level number twice. The mapping from a level number to the matching Android log call is written out once inside the chunking loop. The throwable variants then spell it out again by hand. The chunking loop also uses a count, a skip test and an index that make a simple walk over the message hard to read. I want one place for the level gate and one place for the level-to-call mapping, with identical output.

Each two-argument entry point (debug, info, warn, error) is the same three lines. It compares logLevel against a literal, then calls printChunked with buildTag(tag), the message and that same literal. The three-argument versions follow the same pattern, but they call Log.d, Log.i, Log.w or Log.e directly with buildMessage(msg, throwable) and never chunk. So the level is hard-coded twice per method, as a literal and then as a literal or a Log method, sixteen times in all. Nothing ties the number in the check to the number passed on or to the Log method picked. A later edit that bumps one literal and not the other would fail silently, and nothing would flag it.

The second copy of the level mapping sits inside printChunked. Its switch maps 0 to Log.e, 1 to Log.w, 2 to Log.i, 3 to Log.d and 4 to Log.v. The throwable variants repeat four of those five cases by hand. That is the real duplication. The switch is the file's own definition of what a level means, and it should be written once and called from both paths.

I plan to pull that switch into a small private method that takes a tag, a message and a level and emits exactly one Log call. printChunked calls it once per chunk. The throwable path calls it once with the full message built by buildMessage. Above that, I want two private gate helpers. One takes a level, a tag and a message: it checks logLevel >= level and forwards buildTag(tag) to printChunked. The other also takes a throwable: it checks the same condition and forwards buildTag(tag) and buildMessage(msg, throwable) to the single-call method. Each public method then shrinks to one line that passes its level once.

I considered sending the throwable variants through printChunked too, so that everything shares one path. But that would change behaviour. Today a long stack trace goes out as one Log.w or Log.e call, and chunking it would split it into several lines. The task asks for identical output, so the throwable path must stay unchunked. That is why the single-call method has to exist apart from printChunked rather than be folded into it.

I also considered making printChunked itself carry the logLevel check, so the public methods could call it directly. printChunked is public, though, and other code may call it today expecting it to print regardless of logLevel. Adding a gate there would change what those callers get. The gate belongs in the new private helpers, and printChunked keeps its current contract.

The public signatures all stay the same. Other parts of the program call debug, info, warn and error with two or three arguments and rely on those names and parameter orders. AppState calls setLogEnabled, and debugAll is used in several places. None of those change. The helpers are private, so the names I pick for them affect nothing outside. I avoid reusing debug or warn for them, so overload resolution cannot pick a helper by accident.

The chunking loop is the other awkward spot. It computes chunkCount as msg.length() / chunkSize and runs i from 0 to chunkCount inclusive. For each i it works out start and end and skips the chunk when start is not less than end. That skip exists only because the inclusive bound gives one extra pass whenever the length is an exact multiple of 3000. A loop that starts at 0, steps by chunkSize while start < msg.length(), and takes msg.substring(start, Math.min(msg.length(), start + chunkSize)) yields the same chunks. It needs no count, no skip test and no separate chunk variable.

Take a message of 6500 characters. Today chunkCount is 2 and i runs 0, 1, 2, giving ranges [0,3000), [3000,6000) and [6000,6500): three calls. In the new loop start takes 0, 3000 and 6000, then stops at 9000 because 9000 is not less than 6500. The ranges are the same, so the same three calls go out. Now take exactly 3000 characters. Today chunkCount is 1. At i=0 the range is [0,3000), and at i=1 start and end are both 3000, so the skip test drops that pass. In the new loop start is 0, then 3000 fails start < 3000, so there is one call. The outputs match.

The empty check stays at the top of printChunked, so null and empty messages still return before any Log call. That matters because the new loop would run zero times for an empty string anyway, but it would throw on null when reading length. The chunk size of 3000 stays a local constant, as it is now.

The level values need care at the edges. error checks logLevel >= 0, warn >= 1, info >= 2 and debug >= 3. With the default logLevel of 1, only error and warn print. With setLogEnabled(true), logLevel becomes 1000 and everything prints. The gate helpers use logLevel >= level with the level each public method passes, so those thresholds are unchanged. A level outside 0 to 4 passed straight to printChunked still matches no case and prints nothing, as the switch does today.

Evaluation order stays the same for the throwable variants. Today buildTag(tag) is evaluated before buildMessage(msg, throwable), because the tag is the first argument to Log.x. The new helper passes the same two expressions in the same order. The thread name read inside buildTag and the stack trace formatting in buildMessage still happen in that order and only when the level is enabled. As before, nothing is built when the level is off. That matters because buildMessage runs a regex over the whole stack trace.

debugAll keeps its own logLevel >= 3 guard, because it is the thing that stops the StringBuilder work when debug is off. It still ends by calling debug, which checks again. That double check costs nothing and exists today. Changing it is not part of removing the duplicated level mapping, so I leave it. The comment above printChunked, which lists the levels and the 3000-character chunking, is still accurate and stays put.

A test should check each of the eight public methods with logLevel set to 0, 1, 2, 3 and 1000. It should assert which Log method is reached, or none, using a shadowed or mocked Log. It should pin printChunked's chunk boundaries for lengths 0, 1, 2999, 3000, 3001 and 6500. Finally it should confirm that a throwable variant with a stack trace longer than 3000 characters still produces exactly one Log call.

@@ -24,50 +24,47 @@
     public static long mainThreadId = Looper.getMainLooper().getThread().getId();
 
     public static void debug(String tag, String msg) {
-        if (logLevel >= 3) {
-            printChunked(buildTag(tag), msg, 3);
+        log(3, tag, msg);
+    }
+
+    public static void info(String tag, String msg) {
+        log(2, tag, msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        log(1, tag, msg);
+    }
+
+    public static void error(String tag, String msg) {
+        log(0, tag, msg);
+    }
+
+    public static void debug(String tag, String msg, Throwable throwable) {
+        log(3, tag, msg, throwable);
+    }
+
+    public static void info(String tag, String msg, Throwable throwable) {
+        log(2, tag, msg, throwable);
+    }
+
+    public static void warn(String tag, String msg, Throwable throwable) {
+        log(1, tag, msg, throwable);
+    }
+
+    public static void error(String tag, String msg, Throwable throwable) {
+        log(0, tag, msg, throwable);
+    }
+
+    private static void log(int level, String tag, String msg) {
+        if (logLevel >= level) {
+            printChunked(buildTag(tag), msg, level);
         }
     }
 
-    public static void info(String tag, String msg) {
-        if (logLevel >= 2) {
-            printChunked(buildTag(tag), msg, 2);
-        }
-    }
-
-    public static void warn(String tag, String msg) {
-        if (logLevel >= 1) {
-            printChunked(buildTag(tag), msg, 1);
-        }
-    }
-
-    public static void error(String tag, String msg) {
-        if (logLevel >= 0) {
-            printChunked(buildTag(tag), msg, 0);
-        }
-    }
-
-    public static void debug(String tag, String msg, Throwable throwable) {
-        if (logLevel >= 3) {
-            Log.d(buildTag(tag), buildMessage(msg, throwable));
-        }
-    }
-
-    public static void info(String tag, String msg, Throwable throwable) {
-        if (logLevel >= 2) {
-            Log.i(buildTag(tag), buildMessage(msg, throwable));
-        }
-    }
-
-    public static void warn(String tag, String msg, Throwable throwable) {
-        if (logLevel >= 1) {
-            Log.w(buildTag(tag), buildMessage(msg, throwable));
-        }
-    }
-
-    public static void error(String tag, String msg, Throwable throwable) {
-        if (logLevel >= 0) {
-            Log.e(buildTag(tag), buildMessage(msg, throwable));
+    // Throwable messages are written in a single call, without chunking.
+    private static void log(int level, String tag, String msg, Throwable throwable) {
+        if (logLevel >= level) {
+            println(buildTag(tag), buildMessage(msg, throwable), level);
         }
     }
 
@@ -95,31 +92,28 @@
             return;
         }
         int chunkSize = 3000;
-        int chunkCount = msg.length() / chunkSize;
-        for (int i = 0; i <= chunkCount; i++) {
-            String chunk;
-            int start = i * chunkSize;
-            int end = Math.min(msg.length(), (i + 1) * chunkSize);
-            if (start < end) {
-                chunk = msg.substring(start, end);
-                switch (level) {
-                    case 0:
-                        Log.e(tag, chunk);
-                        break;
-                    case 1:
-                        Log.w(tag, chunk);
-                        break;
-                    case 2:
-                        Log.i(tag, chunk);
-                        break;
-                    case 3:
-                        Log.d(tag, chunk);
-                        break;
-                    case 4:
-                        Log.v(tag, chunk);
-                        break;
-                }
-            }
+        for (int start = 0; start < msg.length(); start += chunkSize) {
+            println(tag, msg.substring(start, Math.min(msg.length(), start + chunkSize)), level);
+        }
+    }
+
+    private static void println(String tag, String msg, int level) {
+        switch (level) {
+            case 0:
+                Log.e(tag, msg);
+                break;
+            case 1:
+                Log.w(tag, msg);
+                break;
+            case 2:
+                Log.i(tag, msg);
+                break;
+            case 3:
+                Log.d(tag, msg);
+                break;
+            case 4:
+                Log.v(tag, msg);
+                break;
         }
     }
 
